Saving a despesa mishandles the bank accounts created for its parcelamentos. When a new origin account is inserted and the parcelamento saves fine, the account's id is wiped from the object the caller gets back, although the row exists. When the save fails afterwards, the id of the rolled-back account is kept, so a retry carries an id that points nowhere. The account marked for deletion also stays marked for the following parcelamentos, which repeat the deletion. After a successful insert or change, every account should keep its real id. After a failed one, each should get back the id it had before.

Today `prepararParaInserirParcelamento` removes all parcelamentos of the despesa and inserts them again one by one. For each it calls `verificarNecessidadeInserirContaBancariaOrigem`. When the especie de recurso has code "0" and an origin account is present, that method either inserts the account, reinserts it, or changes the copy it finds in the database. It sets `foiInseridoContaBancaria` to TRUE only when it inserts an account that had no id. Back in the loop, once `repositorioParcelamento.inserir` has succeeded and `excluirContaBancariaEmDesuso` has run, the code checks that flag. If the account now has an id, it sets the id back to null.

That last step is undoing an insertion that succeeded. The pattern matches what `inserirDespesa` and `alterarDepesa` do for the favorecido: remember that something was inserted, and reset its id if the operation fails. For the favorecido the reset sits in the `catch (final RuntimeException e)` block, where it belongs, because the surrounding transaction is probably rolled back there. For the account the reset sits on the success path, so the logic runs backwards.

Take one parcelamento with especie code "0" and a brand-new origin account with a null id. Say `servicoContaBancaria.inserir` gives it id 57, which it probably does, since the loop afterwards reads a non-null id. If `repositorioParcelamento.inserir` succeeds, the loop sees the flag set and id 57, and sets the id to null. The despesa returned to the application layer now refers to a saved account with no id. Now say `repositorioParcelamento.inserir` throws a RuntimeException instead. The loop never reaches the reset. `inserirDespesa` clears the despesa id and perhaps the favorecido id, but the account keeps 57, and that row probably no longer exists after the rollback. If the user corrects the form and saves again, the account arrives with a phantom id. It then takes the branch where nothing is found in the database but the id is not null. That branch marks 57 for deletion and inserts the account again.

The flag has two further problems. It holds the outcome of only the last call, because `verificarNecessidadeInserirContaBancariaOrigem` sets it to FALSE at its start. With two parcelamentos, a failure in the second cannot undo an account inserted for the first. It also ignores the reinsert branch, where an account with an id is not found and `inserir` is called on it anyway. That call probably assigns a new id, which a rollback would then invalidate.

The deletion marker has a similar leak. `contaBancariaParaExclusao` is cleared once, before the loop. When one parcelamento sets it, `excluirContaBancariaEmDesuso` runs again after every later parcelamento, including those with no origin account at all, and retries the same deletion. The exception is swallowed, so nothing breaks loudly. Still, a later parcelamento's outcome then rests on a decision made for an earlier one. Each parcelamento should decide only about its own account.

The fix I want keeps successful ids and restores ids on failure. I replace the single Boolean with a list of records. Each record holds the account object and a snapshot of the id it had just before the insert. The snapshot is taken right before each of the two `inserir` calls in `verificarNecessidadeInserirContaBancariaOrigem`. That covers both the fresh insert, whose snapshot is null, and the reinsert, whose snapshot is the old id. The reset after a successful parcelamento goes away. `inserirDespesa` and `alterarDepesa` clear the list when they start. Their RuntimeException catch blocks walk the list and put the old ids back before rethrowing, next to the favorecido handling already there.

I keep the snapshot in a fresh `ContaBancaria` that holds only the id instead of a bare id value. The file copies ids that way already, through `setIdContaBancaria(...getIdContaBancaria())` when building `contaBancariaParaExclusao`. This avoids guessing the id's Java type. A small private static nested class pairs the live account with its snapshot. Two parallel lists would do the same job, but they are easy to get out of step.

I considered another approach: keep the Boolean and reset only the current parcelamento's account in the catch. That still loses every account inserted for earlier parcelamentos in the same save. It also leaves the reinsert branch alone, so I prefer the list. I restore in reverse order of registration. If the same object were ever registered twice, the oldest snapshot is applied last and wins. That is the state before the whole operation.

For the deletion marker, `excluirContaBancariaEmDesuso` clears `contaBancariaParaExclusao` in a finally block after its attempt. Every parcelamento then starts with no pending deletion. The reset before the loop stays as it is. I update that method's comment to say the marker is discarded after the attempt.

Some edge cases. The list is cleared at the start of both public save operations, so a failure early in one call, for example during validation, never restores accounts left from an earlier successful call. `verificarNecessidadeInserirContaBancariaOrigem` is public and synchronized. If something calls it on its own, records simply pile up until the next insert or change clears them. They are plain references, and the method's existing behaviour otherwise stays as it was. The changed-in-place branch, where the account is found and only altered, registers nothing. Its id came from the database and stays valid whether or not the changes survive. The recovered account that replaces the parcelamento's own account in that branch keeps its id too.

Like the favorecido handling, the restore only runs on RuntimeException. A checked RepositorioException passes through without it. I leave that alone on purpose. Spring probably does not roll back on checked exceptions by default, so the inserted rows may well survive that path, and restoring their ids would then be wrong.

No caller sees a new signature. `inserirDespesa` and `alterarDepesa` keep their parameters and still rethrow the same exception. `verificarNecessidadeInserirContaBancariaOrigem` keeps its signature. The visible difference is the one the task asks for. After success, the origin accounts keep their ids. After failure, their ids go back to what they were before the call.

A test should mock `servicoContaBancaria.inserir` to assign an id and use a parcelamento with especie code "0" and a new account. It should assert the id is still set after a successful `inserirDespesa`. A second case makes `repositorioParcelamento.inserir` throw on the second of two parcelamentos. It should assert that both accounts are back to null ids, and that the exception still reaches the caller. A third case checks that an account reinserted through the not-found branch gets its original id back on failure. A fourth checks that `servicoContaBancaria.excluir` is called once when only the first of three parcelamentos marks an account for deletion.

@@ -87,7 +87,11 @@
 
 	private Boolean foiInseridoFavorecido;
 
-	private Boolean foiInseridoContaBancaria;
+	/**
+	 * Contas bancárias inseridas durante a gravação dos parcelamentos da operação corrente,
+	 * com o identificador que possuíam antes da inserção.
+	 */
+	private List<ContaBancariaInserida> contasBancariasInseridas = new ArrayList<ContaBancariaInserida>();
 
 	private ContaBancaria contaBancariaParaExclusao = null;
 
@@ -165,6 +169,7 @@
 	public synchronized void inserirDespesa(final Despesa despesa, final Prestador prestador, final TipoDRDEstimavelEnum tipo) throws RepositorioException {
 
 		foiInseridoFavorecido = Boolean.FALSE;
+		contasBancariasInseridas.clear();
 		try {
 			DespesaValidaEspecificacao despesaValidaEspecificacao = DespesaValidaEspecificacao.getInstance(prestador, servicoPessoa, this, tratarNomeDespesa(tipo));
 			
@@ -184,6 +189,7 @@
 			prepararParaInserirParcelamento(despesa, prestador);
 
 		} catch (final RuntimeException e) {
+			desfazerContasBancariasInseridas();
 			if (despesa != null) {
 				if (foiInseridoFavorecido && despesa.getFavorecido() != null) {
 					despesa.getFavorecido().setIdPessoa(null);
@@ -228,10 +234,7 @@
 					//Após inserir o parcelamento na base de dados, verifica se é necessário excluir alguma conta bancária
 					excluirContaBancariaEmDesuso();
 					
-					if (foiInseridoContaBancaria && parcelamento.getContaBancariaOrigem() != null &&
-							parcelamento.getContaBancariaOrigem().getIdContaBancaria() != null) {
-						parcelamento.getContaBancariaOrigem().setIdContaBancaria(null);
-					}
+					//As contas bancárias inseridas mantêm seus identificadores; só são restauradas se a operação falhar
 				}
 			}
 		}
@@ -250,7 +253,7 @@
 	 * @throws RepositorioException
 	 */
 	public synchronized void verificarNecessidadeInserirContaBancariaOrigem(final Parcelamento parcelamento, Prestador prestador) throws RepositorioException {
-		foiInseridoContaBancaria = Boolean.FALSE;
+		//Toda conta bancária inserida aqui é registrada para ter o identificador restaurado caso a operação falhe
 		if (parcelamento.getEspecieRecurso() != null && "0".equals(parcelamento.getEspecieRecurso().getCodigo())) {
 			ContaBancaria contaBancariaOrigemAtual = parcelamento.getContaBancariaOrigem();
 			if (contaBancariaOrigemAtual != null) {
@@ -269,13 +272,14 @@
 					contaBancariaOrigemAtual.setTipoContaBancaria(TipoContaBancariaEnum.NORMAL);	
 				}
 				if (contaBancariaOrigemAtual.getIdContaBancaria() == null) {
+					registrarContaBancariaInserida(contaBancariaOrigemAtual);
 					this.getServicoContaBancaria().inserir(contaBancariaOrigemAtual, prestador);
-					foiInseridoContaBancaria = Boolean.TRUE;
 				} else {
 					if (contaBancariaRecuperada == null) {
 						contaBancariaParaExclusao = new ContaBancaria();
 						contaBancariaParaExclusao.setIdContaBancaria(parcelamento.getContaBancariaOrigem().getIdContaBancaria());
 						parcelamento.getContaBancariaOrigem().adicionarTodasConfirmacoes(parcelamento);
+						registrarContaBancariaInserida(parcelamento.getContaBancariaOrigem());
 						this.getServicoContaBancaria().inserir(parcelamento.getContaBancariaOrigem(), prestador);
 					} else {
 						contaBancariaOrigemAtual.adicionarTodasConfirmacoes(parcelamento);
@@ -288,6 +292,7 @@
 
 	/**
 	 * Caso seja necessário excluir uma conta bancária, será contemplado nesse método.
+	 * Após a tentativa de exclusão a marcação é descartada, para não afetar os próximos parcelamentos.
 	 */
 	private void excluirContaBancariaEmDesuso() {
 		if (contaBancariaParaExclusao != null) {
@@ -295,6 +300,8 @@
 				this.getServicoContaBancaria().excluir(contaBancariaParaExclusao);
 			} catch (Exception e) {
 				;
+			} finally {
+				contaBancariaParaExclusao = null;
 			}
 		}
 	}
@@ -370,6 +377,7 @@
 	public synchronized void alterarDepesa(final Despesa despesa, final Prestador prestador, TipoDRDEstimavelEnum tipo) throws RepositorioException {
 
 		this.foiInseridoFavorecido = Boolean.FALSE;
+		contasBancariasInseridas.clear();
 		try {
 			prepararParaAlterar(despesa, prestador, tipo);
 			
@@ -377,6 +385,7 @@
 
 			prepararParaInserirParcelamento(despesa, prestador);
 		} catch (final RuntimeException e) {
+			desfazerContasBancariasInseridas();
 			if (this.foiInseridoFavorecido && despesa != null && despesa.getFavorecido() != null) {
 	            despesa.getFavorecido().setIdPessoa(null);
 	        }
@@ -885,4 +894,47 @@
 		return servicoContaBancaria;
 	}
 
+	/**
+	 * Registra uma conta bancária que será inserida durante a gravação dos parcelamentos,
+	 * guardando o identificador que ela possuía antes da inserção.
+	 *
+	 * @param contaBancaria
+	 */
+	private void registrarContaBancariaInserida(final ContaBancaria contaBancaria) {
+		ContaBancaria identificadorAnterior = new ContaBancaria();
+		identificadorAnterior.setIdContaBancaria(contaBancaria.getIdContaBancaria());
+		contasBancariasInseridas.add(new ContaBancariaInserida(contaBancaria, identificadorAnterior));
+	}
+
+	/**
+	 * Restaura os identificadores das contas bancárias inseridas durante uma operação que falhou,
+	 * já que a inserção delas é desfeita junto com a despesa.
+	 * A restauração ocorre na ordem inversa do registro, prevalecendo o identificador mais antigo.
+	 */
+	private void desfazerContasBancariasInseridas() {
+		for (int i = contasBancariasInseridas.size() - 1; i >= 0; i--) {
+			contasBancariasInseridas.get(i).restaurarIdentificador();
+		}
+		contasBancariasInseridas.clear();
+	}
+
+	/**
+	 * Conta bancária inserida durante a gravação dos parcelamentos e o identificador que possuía antes da inserção.
+	 */
+	private static final class ContaBancariaInserida {
+
+		private final ContaBancaria contaBancaria;
+
+		private final ContaBancaria identificadorAnterior;
+
+		ContaBancariaInserida(final ContaBancaria contaBancaria, final ContaBancaria identificadorAnterior) {
+			this.contaBancaria = contaBancaria;
+			this.identificadorAnterior = identificadorAnterior;
+		}
+
+		void restaurarIdentificador() {
+			contaBancaria.setIdContaBancaria(identificadorAnterior.getIdContaBancaria());
+		}
+	}
+
 }
